Once a callback is set up for a bound service, the binding ends only when one of the handled results arrives. A caller that no longer wants the answer, because its screen has closed or it has waited long enough, cannot give up: the connection stays bound and a late result still reaches its listener. Callers should be able to abandon a pending request through the callback. Doing so should unregister from the service, release the connection and keep later results from the listener. The connection must be released only once, even if a result comes first or is repeated. Callers that never give up should otherwise see no difference.

The callback owns the end of a request. It holds the connection that was used for binding, and when one of the three handled codes arrives it goes through transactFinishAndUnBindService, which unregisters with the service and then calls unbindService. Nothing else in that path is reachable from outside, because the method is private. So the lifetime of the binding depends entirely on the other side answering. If the answer is slow or never comes, the connection stays bound, and whoever started the request has no clean way out.

A caller could call unbindService itself, since serviceConnection is a public field. That is a poor substitute. It skips the unregister step, which is meant to happen while the service is still bound, and if a handled result then arrives the callback unbinds the same connection a second time. Android answers a second unbind of a connection that is no longer registered with an IllegalArgumentException. It also does nothing about the listener, which would still be told about a result nobody wants. The release belongs in this class, next to the code that already does it in the right order, so I add a public cancel method that reuses that path.

Two facts need remembering, and they are separate. One is that the caller has given up, which decides whether a result is still passed on. The other is that the binding has been released, which decides whether unregistering and unbinding may still run. Folding them into one flag would go wrong after an ordinary result: a repeated result that is passed to the listener today would be silently dropped. With two flags a repeat is still handed on, and only the second release is skipped. That is the one difference for callers that never cancel, and it removes a second unbind that could only fail.

Threading matters here, because incoming transactions normally run on a binder thread while a screen gives up from the main thread. A bare flag check would leave a gap: a result passes the check, cancel clears the queue, and then the result posts its message anyway. I therefore run the local handling and cancel under one private lock. To keep the switch as it is, the local part of onTransact becomes a private method called inside that lock. The proxy branch stays ahead of the lock, so forwarding to the remote never waits on it.

Take a request that is cancelled and then gets a late handled result. Under the present lines the result is processed as usual, with shouldFinish true, and the unbind happens only at that point. With the new lines, cancel sets cancelled to true, finished goes from false to true, and the service is unregistered from and unbound at once. When the late transaction comes in, onTransact returns true without touching its data.

Now take the reverse order: a result is handled first, and cancel follows before the handler has delivered its message. Here finished is already true, so cancel does not unbind again, but it still clears the handler's queue and the listener stays quiet. That guarantee is complete only when cancel runs on the handler's own thread; from another thread, a message already being dispatched can finish. I state this in the method's comment.

An object built around a remote binder holds no connection of its own, so cancel returns at once for it; otherwise it would try to release a binding it never had. The callers that create a callback pass themselves as the connection along with the service, and they probably need to keep a reference to the callback before they can offer cancellation further up. That can follow separately, since the constructors and setters keep their signatures.

A test should pin down four things: cancel before any result unbinds exactly once and a later result reaches no listener; cancel after a handled result does not unbind again; two cancels behave like one; and an uncancelled request still delivers its result and unbinds. The comments on serviceConnection and on the setters also need adjusting, since a result is no longer the only thing that ends the binding and the messages are now posted from the new private method.

@@ -23,8 +23,8 @@
 public class ZalvofenCallback extends Binder implements IInterface {
 
     /**
-     * The connection that gets unbound once a handled result arrives; it must be the one used to
-     * bind the service.
+     * The connection that gets unbound once a handled result arrives or the request is cancelled;
+     * it must be the one used to bind the service.
      */
     public ServiceConnection serviceConnection;
 
@@ -47,6 +47,21 @@
     public long requestKey;
 
     public final CallbackHandler mHandler = new CallbackHandler();
+
+    /**
+     * Guards the two flags below, and keeps a result from being posted while a cancel is running.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * True once the caller has given up; results that arrive later are dropped.
+     */
+    private boolean cancelled;
+
+    /**
+     * True once the service has been unregistered from and unbound, which must happen only once.
+     */
+    private boolean finished;
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -56,6 +71,13 @@
             return mRemoteCallback.transact(code,data,reply,flags);
         }
 
+        synchronized (stateLock) {
+            // After a cancel nobody waits for the result, so it is accepted but not looked at.
+            return cancelled || handleResult(code, data);
+        }
+    }
+
+    private boolean handleResult(int code, Parcel data) {
         // Stays true for the three handled codes, so each of them ends the binding. Unknown codes
         // leave it false, yet still return true.
         boolean shouldFinish = true;
@@ -134,6 +156,12 @@
     }
 
     private void transactFinishAndUnBindService() {
+        // Unbinding the same connection twice throws, so only the first call gets through.
+        if (finished) {
+            return;
+        }
+        finished = true;
+
         // Unregisters first, while the service is still bound, then unbinds.
         onCallbackFinish();
         PassportApi.getAppContext().unbindService(serviceConnection);
@@ -177,8 +205,24 @@
     }
 
     /**
-     * Each setter stores a listener on mHandler; the messages posted in onTransact are delivered
-     * through that handler.
+     * Gives up on the pending request: unregisters from the service, unbinds it and drops any
+     * result not yet delivered. Call it on the handler's thread to be sure that no listener runs
+     * afterwards. Does nothing in proxy mode, which holds no binding.
+     */
+    public void cancel() {
+        if (mRemoteCallback != null) {
+            return;
+        }
+        synchronized (stateLock) {
+            cancelled = true;
+            mHandler.removeCallbacksAndMessages(null);
+            transactFinishAndUnBindService();
+        }
+    }
+
+    /**
+     * Each setter stores a listener on mHandler; the messages posted in handleResult are delivered
+     * through that handler, unless the request is cancelled first.
      */
     public void setGetTokenCallback(OptKeyListener callback) {
         mHandler.optCallback = callback;
